When a collage save breaks off partway, for instance because storage fills up, the user can be told that the image was saved and sent on to the share screen with a truncated picture. The broken file also stays in the pictures folder and is offered to gallery apps. Only a completely written image should count as saved. Any other save should be reported as an error, leave no file behind, and tell the user when the cause is full storage or a save folder that is not available. Successful saves should behave as they do today.

The save has two halves that barely speak to each other. The first runs on the IO dispatcher, writes the PNG and hands it to the media scanner. The second dismisses the dialog and decides between an error toast and the share screen. The first half does produce a value, either `false` or a `File?`, but nobody takes it: the result of `withContext` is dropped. The second half instead asks whether `activity.imageSaveFile.length()` is zero.

That question is the root of the problem. A length of zero does cover a missing file and an empty one, as the comment beside it says, but it cannot tell a whole image from a piece of one. Any write that gets a few bytes out before it stops passes as a success.

There is a second leak just before it. `Bitmap.compress` answers with a boolean: true when the image went to the stream completely, false when it did not. The present code ignores that answer. A failure that arrives as `false` raises nothing, so the catch around the stream never runs, the stream is flushed and closed, and the block goes on to scan the file with the image/png type. The gallery is then invited to show a truncated picture.

Take a collage whose PNG needs 6 MB when 2 MB are free. Today the encoder stops after roughly 2 MB and returns false, the scan is requested, and the length check sees about two million bytes, which is not zero. The user reads "Image Saved In PhotoCollage Folder" and goes to a share screen with a broken image. With the new code the false answer reaches `writePng`, free space is then under one mebibyte, the stub is deleted, and the toast reads "Error saving image: not enough free storage".

An `OutOfMemoryError` during compression takes a similar route. The inner catch handles `Exception` only, so the error lands in the outer handler, which prints it and falls through to the length check with whatever has been written so far. If that is more than nothing, it counts as saved. I want this treated like any other incomplete write, so the new helper catches both kinds and turns them into the same negative answer.

The fix is to let the IO half state its outcome and let the second half believe it. I make the value of `withContext` a nullable `SaveFailure`, where null means that the whole image was written. The enum carries the message for each cause, so the toast needs no mapping of its own. A plain boolean would be enough to stop the false success, but it would leave the user with the same bare error whether they need to free space or not.

A tempting smaller fix is to delete the file in the existing catch and keep the length check, since a deleted file has length zero. That still misses the false return and the memory error, and it keeps the decision resting on a side effect in the file system, read on the caller's thread. Decoding the saved file to verify it would catch more, but it costs a second pass over a large image to learn something `compress` already tells us.

I also consider writing under a temporary name and renaming at the end. That gives a cleaner guarantee if the process dies midway, but newer Android versions restrict which file names an app may create in the shared pictures folder, so a temporary extension brings a risk of its own. Writing in place and deleting on failure keeps the path that works today.

Finding the cause takes some care about order. `failureCause` has to run before the stub is deleted, because deleting it gives back the very space whose absence stopped the write. In the example above, asking afterwards would show about 2 MB free and hide the reason. The folder check comes before the space check too, since `usableSpace` answers zero for a path that cannot be examined, and a missing folder would otherwise be described as full storage.

The limit of one mebibyte is a judgement. When a write stops for lack of space, almost nothing should be left, but another app may free or take a little in between, so an exact zero is too strict. The price is a possible wrong guess: a save that fails for some other reason on a nearly full device is blamed on storage. I accept that, because the limit is only consulted after a failure and never refuses a save that could have worked.

A null bitmap is the other example worth tracing. Today the stream is opened first, which creates an empty file, then `data!!` throws, the catch returns false, and the zero length leads to "Error saving image" while the empty file stays in the folder. With the new code the same throw is caught in `writePng`, the empty file is deleted, and with ample free space the cause is `WRITE_FAILED`, whose text is still "Error saving image". The user sees the same toast without the litter.

The outer catch needs thought, because it also surrounds the scan. If requesting the scan throws after a good write, today's length check still calls the save a success, and that is right: the image exists. So `outcome` begins as `WRITE_FAILED` and is overwritten by whatever `writePng` returns. An error before the write therefore counts as a failure, and one after it leaves the null in place. The handler itself can stay as it is.

For the caller little moves. The editor activity launches `invokeSuspend` in a coroutine and uses no result, so the function still returns nothing and the constructor is untouched. `activity.imageSaveFile` is still the path that gets written; after a failure it names a file that normally no longer exists, where before it could name an empty or partial one. If the delete itself fails I only log it, since the user is being told about the failure anyway and can do nothing more with that detail.

A test should pin down the outcomes rather than the helpers. A bitmap whose `compress` returns false after some bytes must leave no file, trigger no scan, start no activity and show an error. A null bitmap must leave no empty file and keep the plain text. A folder that cannot be created must yield the folder message, not the storage one. A good bitmap must still reach the share screen, even when the scan request throws. The storage message is the hardest to cover, as it depends on real free space, and probably needs a small test volume.

@@ -1,7 +1,8 @@
 /*
  * On the IO dispatcher, it writes the collage bitmap as a timestamped PNG under
- * Pictures/PhotoCollage and registers it with the media scanner. Back on the caller's context, it
- * dismisses the progress dialog and then either reports failure or opens SaveAndShareActivity. The
+ * Pictures/PhotoCollage and registers it with the media scanner; a file that could not be finished
+ * is deleted again and never scanned. Back on the caller's context, it dismisses the progress
+ * dialog and then either tells the user why the save failed or opens SaveAndShareActivity. The
  * saved file is shared through activity.imageSaveFile, and the next screen's intent through
  * activity.callIntent, which TwoPicInterstitialListener starts after a Facebook ad closes.
  */
@@ -35,6 +36,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Free space below this after a failed write is taken as the reason for the failure. A write that
+// ran out of space leaves next to nothing; the margin allows for other apps changing it meanwhile.
+private const val LOW_SPACE_BYTES = 1024L * 1024L
+
+/**
+ * Why a collage could not be saved, with the text shown to the user for it.
+ */
+private enum class SaveFailure(val message: String) {
+    FOLDER_UNAVAILABLE("Error saving image: the save folder is not available"),
+    STORAGE_FULL("Error saving image: not enough free storage"),
+    WRITE_FAILED("Error saving image")
+}
+
 class SaveImageCoroutine(
     val dialog: ProgressDialog,
     val activity: TwoPicTemplateActivity,
@@ -45,8 +59,10 @@
      * called from the main thread.
      */
     suspend fun invokeSuspend() {
-        withContext(Dispatchers.IO) {
-            var file: File? = null
+        val failure: SaveFailure? = withContext(Dispatchers.IO) {
+            // Null once the whole image is on disk. Until writePng has answered, the save counts as
+            // failed; an error after that, from the scan, does not undo a finished save.
+            var outcome: SaveFailure? = SaveFailure.WRITE_FAILED
             try {
                 val data = bitmap
                 // Seconds are the finest unit in this pattern, so two saves within one second get
@@ -72,20 +88,10 @@
                         e.printStackTrace()
                     }
                 }
-                try {
-                    val fos = FileOutputStream(activity.imageSaveFile)
-                    fos.use {
-                        // A null bitmap throws here and ends the block through the catch below.
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        data!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // After this return, the user sees the failure only through the length check
-                    // on imageSaveFile further down.
-                    return@withContext false
+                outcome = writePng(data, pictureDirectory, activity.imageSaveFile)
+                // An incomplete image is already deleted here and must not reach the scanner.
+                if (outcome != null) {
+                    return@withContext outcome
                 }
                 val mediaScannerConnection = activity
                 val list = arrayOf(activity.imageSaveFile.path)
@@ -93,21 +99,20 @@
                 // Scanning with the image/png type makes the file visible to gallery apps; no
                 // completion callback is given.
                 MediaScannerConnection.scanFile(mediaScannerConnection, list, listabc, null)
-                file = activity.imageSaveFile
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (out: OutOfMemoryError) {
                 out.printStackTrace()
             }
-            file
+            outcome
         }
         dialog.dismiss()
 
-        // A length of zero covers both a failed write and a missing file, because File.length
-        // returns 0 for a file that does not exist.
-        if (activity.imageSaveFile.length() == 0L) {
-            Log.i("ImageSaving", "file.length()")
-            Toast.makeText(activity, "Error saving image", Toast.LENGTH_LONG).show()
+        // The outcome of the write decides, not the file's length: a partly written image has a
+        // length too.
+        if (failure != null) {
+            Log.i("ImageSaving", "ImageSaving failed: $failure")
+            Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
         } else {
             Log.i("ImageSaving", "else ImageSaving")
             val uri = Uri.fromFile(File(activity.imageSaveFile.path))
@@ -172,4 +177,49 @@
             ).show()
         }
     }
+
+    /**
+     * Writes the bitmap to target, a file in directory, and returns null when the whole image was
+     * written. Otherwise target is deleted and the cause of the failure is returned.
+     */
+    private fun writePng(data: Bitmap?, directory: File, target: File): SaveFailure? {
+        val complete = try {
+            FileOutputStream(target).use { fos ->
+                // A null bitmap throws here and ends in the catch below. An image that could not be
+                // finished is reported by compress through its result, not by an exception.
+                // PNG is lossless, so the quality value of 100 has no effect.
+                val compressed = data!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (out: OutOfMemoryError) {
+            out.printStackTrace()
+            false
+        }
+        if (complete) {
+            return null
+        }
+
+        // The cause is looked up first, because deleting the partial file frees space again.
+        val cause = failureCause(directory)
+        if (target.exists() && !target.delete()) {
+            Log.i("ImageSaving", "ImageSaving partial file not deleted")
+        }
+        return cause
+    }
+
+    /**
+     * Works out why a write into directory failed. The folder is checked before the free space,
+     * because usableSpace is 0 for a folder that does not exist.
+     */
+    private fun failureCause(directory: File): SaveFailure {
+        return when {
+            !directory.isDirectory -> SaveFailure.FOLDER_UNAVAILABLE
+            directory.usableSpace < LOW_SPACE_BYTES -> SaveFailure.STORAGE_FULL
+            else -> SaveFailure.WRITE_FAILED
+        }
+    }
 }
